In edit mode the image grid always ends with an add tile, however many images it already holds. A screen that may only submit a few photos cannot say so, and the user is invited to take pictures that will not be accepted. Let the hosting screen set a maximum number of images. Once the grid holds that many, the add tile should go away and no further photo can be started from it; it should return when there is room again. The screen should also be able to ask how many more images fit. Without a maximum, everything stays as today.

The grid decides whether to offer the add tile from one fact only: whether it is read-only. In getCount the read-only branch returns images.size() and the other branch returns images.size() + 1, unconditionally. An editable grid therefore always has one slot more than it has images, and that slot is the invitation to add another. Nothing in that calculation can express that the set of images is complete.

The hosting activity has no good way round this from outside. It builds the adapter with its context, its list and false for read-only, and later hands over the list again through setImages. Passing true for read-only would make the extra slot go away, but that mode is meant for a grid nobody edits, and readOnly is a private field given at construction. What is needed is a grid that remains editable yet stops growing at a given size.

So I want a limit held by the adapter next to readOnly, with a setter called setMaxCount. I prefer a setter to a fourth constructor argument because the present constructor call then keeps compiling unchanged, and because a host may learn its limit only after the grid has been built. The setter redraws the rows, so the add tile appears or disappears without the host having to pass its list in again.

The default has to mean no limit, since existing hosts set nothing and must get what they get now. I use a public constant, NO_LIMIT, with the value 0, and treat anything below 1 the same way. A limit of zero images would otherwise describe an editable grid to which nothing can be added, which is close enough to read-only that it does not deserve a meaning of its own. Reading zero and negative values as unlimited also means a host that has no figure can simply pass 0.

The second half of the need is the question of how much room is left. A host that lets the user choose several pictures at once would want that number before it opens a picker, and computing it outside would repeat the rules about read-only and unlimited grids. getRemainingCount answers it: 0 for a read-only grid, Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the current size, never below 0.

That number also settles whether the tile exists. There is an add tile exactly when at least one more image fits, so hasAddTile is just getRemainingCount() > 0. The read-only case falls out of it, because the remaining count there is 0. I like having one rule here, since the present lines state the tile's position separately in getCount, getImage and the row binding, and a condition added to only one of them would leave the others describing a different grid.

Take a limit of 3 and a grid with 3 images. Under the present lines getCount gives 4, position 3 is the add tile, and getImage(3) returns an empty ImageVo. Under the new lines the remaining count is 3 - 3 = 0, hasAddTile is false, and getCount gives 3. Positions 0 to 2 are images and no position is left over for the camera drawable.

Take the same limit with 2 images. The remaining count is 1, getCount gives 3, and position 2 is the add tile, just as an editable grid with 2 images behaves now. With 3 images and no limit the remaining count is Integer.MAX_VALUE, so getCount still gives 4 and getImage(3) still returns the empty ImageVo. An existing host that never calls the setter stays on this path.

Strictly speaking, the row binding would come out right even with its present check. When the count equals images.size(), the grid has no reason to ask for position images.size(), so the branch for the camera drawable would not be reached. I still move it to the shared isAddTile test, because relying on that coincidence makes the binding depend on the count being computed elsewhere. The comment above it also says that in edit mode the last position is the add tile, which stops being true for a full grid, so it has to be reworded.

getImage changes slightly for a full grid. Asking it for the position just past the last image now reaches images.get and fails with an index error, where an unlimited editable grid returns an empty ImageVo. That matches what a read-only grid does for the same position, and it is right for the same reason: the position lies outside getCount. Returning an empty object there would pretend that a tile exists.

A limit can also be set below what the grid already holds. With 5 images and a limit of 3, the subtraction gives -2, which is why the remaining count is clamped to 0. All 5 images stay in the grid and only the tile goes. I do not want the adapter to trim the list or refuse images in setImages: the list is held by reference and probably belongs to the host, so dropping entries from it would lose the user's photos without any word. The limit governs what the grid offers, and the documentation of the setter should say so.

One small window remains. setImages keeps the caller's list by reference, so the list can reach the limit before the rows are laid out again, and an add tile drawn earlier may still take a tap in that moment. The add click listener currently calls activity.takePhoto() with no condition. I let it check hasAddTile first and return if the grid is full. In an unlimited editable grid the check always passes, so the tap does what it does today.

When an image leaves the list, no further bookkeeping is needed. The remaining count is computed from images.size() on every call and never stored, so a grid that goes from 3 images back to 2 under a limit of 3 reports 1 again and shows the tile at position 2 on the next redraw. Keeping a separate flag for a full grid would be the obvious alternative, but it would have to be updated wherever the list changes, including changes the host makes to the shared list itself.

Tests should pin down getCount, getItem and getRemainingCount for an editable grid just below, at and above the limit, and for one with no limit, with 0 and with a negative value. A read-only grid should report 0 remaining whatever limit is set, and its count should equal its number of images. It is also worth checking that removing an image from a full grid brings the extra position back, and that calling the setter notifies observers. The tap on a stale tile needs an activity behind it, so that one is probably easier to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Backs an image grid: in edit mode it shows the images plus a trailing add tile, and in read-only
- * mode just the images. Each image is drawn from its cached thumbnail bitmap, from its local file
+ * mode just the images. A limit on the number of images can be set, and while the grid is full the
+ * add tile is left out. Each image is drawn from its cached thumbnail bitmap, from its local file
  * through ImageLoader, or from a server thumbnail path. Tapping an image opens ImageDetailActivity
  * with the paths of all images, and the delete button opens a confirm dialog. When the context is
  * an SjsbAddActivity, the add tile calls its takePhoto and a confirmed delete calls its
@@ -49,6 +50,16 @@
 	private List<ImageVo> images;
 	private boolean readOnly = false;
 
+	/**
+	 * Value for setMaxCount that lets the grid take any number of images.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The number of images at which the add tile disappears; any value below 1 means no limit.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public SjsbImageAdapter(Context context, List<ImageVo> images, boolean readOnly) {
 
 		if (images == null) {
@@ -73,13 +84,55 @@
 
 	@Override
 	public int getCount() {
-		if (readOnly) {
-			return images.size();
-		} else {
+		if (hasAddTile()) {
 			// The extra slot is the add tile: with 3 images, positions 0 to 2 are images and
 			// position 3 is the add tile.
 			return images.size() + 1;
-		}
+		} else {
+			return images.size();
+		}
+	}
+
+	/**
+	 * Sets how many images the grid offers to take in edit mode and redraws all rows. Images
+	 * beyond the limit that are already in the list stay there; only the add tile is left out.
+	 * 
+	 * @param maxCount
+	 *            the limit, or NO_LIMIT (or any value below 1) for none
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many more images fit into the grid.
+	 * 
+	 * @return 0 when the grid is read-only or full, Integer.MAX_VALUE when there is no limit
+	 */
+	public int getRemainingCount() {
+		if (readOnly) {
+			return 0;
+		}
+		if (maxCount < 1) {
+			return Integer.MAX_VALUE;
+		}
+		// The list may already hold more images than the limit allows.
+		return Math.max(0, maxCount - images.size());
+	}
+
+	/**
+	 * The add tile is there exactly as long as at least one more image fits.
+	 */
+	private boolean hasAddTile() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * The add tile, if there is one, directly follows the last image.
+	 */
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == images.size();
 	}
 
 	/**
@@ -89,16 +142,12 @@
 	 * @return
 	 */
 	public ImageVo getImage(int position) {
-		if (readOnly) {
-			return images.get(position);
-		} else {
-			// The add-tile position returns an empty ImageVo instead of reading past the end of
-			// the list.
-			if (position == images.size()) {
-				return new ImageVo();
-			}
-			return images.get(position);
-		}
+		// The add-tile position returns an empty ImageVo instead of reading past the end of
+		// the list.
+		if (isAddTile(position)) {
+			return new ImageVo();
+		}
+		return images.get(position);
 	}
 
 	@Override
@@ -128,10 +177,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// In edit mode the last position is the add tile: it clears the frame background and
-			// any recycled bitmap, shows the camera drawable, hides delete and routes taps to
-			// takePhoto.
-			if (!readOnly && position == images.size()) {
+			// In edit mode, unless the grid is full, the last position is the add tile: it clears
+			// the frame background and any recycled bitmap, shows the camera drawable, hides
+			// delete and routes taps to takePhoto.
+			if (isAddTile(position)) {
 				((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
 				holder.imageView.setImageBitmap(null);
 				holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
@@ -184,6 +233,11 @@
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The list is shared with the caller, so it can fill up while an add tile drawn
+			// earlier is still on screen.
+			if (!hasAddTile()) {
+				return;
+			}
 			activity.takePhoto();
 		}
 	};
